`putExtrasInto` reports an unsupported value too late or not at all. When one pair is rejected, the pairs before it are already in the bundle, and `withArguments` has already attached that half-filled bundle to the fragment. An array of objects that cannot be serialized, such as an `Array<Thread>`, is accepted and only fails when the state is saved, far from the faulty call. Such an array should be refused immediately with the existing IllegalArgumentException, and a refused call should leave the bundle or the fragment's arguments as they were. `Array<Any>` and supported values should keep working.

`putExtrasInto` walks over the pairs and writes each one straight into the receiver. The `else` branch throws an IllegalArgumentException for a type it does not know, which is the right reaction, but by then every earlier pair has already been written. A caller that catches the exception is left with a bundle that is neither the old one nor the requested one.

`withArguments` makes this worse, because it assigns `this.arguments` before it calls `putExtrasInto`. A fragment that had no arguments ends up with a partly filled `Bundle` attached to it, although its KDoc only promises an exception. The cause in both functions is the same: checking a value and storing it happen in one step, directly on the target.

The second problem is the order of the last branches. `is Serializable` stands before `is Array<*>`, and on the JVM every array is an instance of `Serializable`, whatever its elements are. The array branch is therefore never reached for any array. Its comment, which says that non-Parcelable arrays add nothing, is also false, since those arrays are stored through `putSerializable`.

For most arrays this does no harm, because `putSerializable` keeps the same object. It matters for an array whose elements cannot be serialized. The bundle takes it without complaint, and Java serialization refuses the elements only when the system writes the bundle to a parcel. That crash happens during state saving, and its stack trace probably does not lead back to the call that put the array there.

Moving the array branch above `is Serializable` and doing nothing else would be wrong. The branch handles only Parcelable arrays and silently ignores the rest, so an `Array<String>` that is stored today would vanish. The array case needs a decision for every kind of array, which is more than fits comfortably in a `when` branch, so I give it a private function of its own, `putCheckedArray`.

The rule there follows how the platform writes arrays. Parcelable, String and CharSequence arrays have their own put methods in `Bundle`, so they use those. An `IBinder` array and an array whose component type is exactly `Any` are also written element by element by the parcel, without Java serialization of the array as a whole, so they are stored with `putSerializable` as before. Every other array is serialized as one object, and then each element must be null or `Serializable`.

I check the elements and not the component type. An array declared with an interface type can hold only serializable objects, and such an array works today, so rejecting it by its declared type would break a correct caller. Nested arrays need the same check one level down, because an inner array always passes `is Serializable` itself. That is why `isDeeplySerializable` calls itself for inner arrays.

I deliberately leave `Array<Any>` unchecked. The parcel picks a method for each element by its runtime type, and it supports more types than this file lists, so a check here would either copy that long list or refuse values that work. Collections are left alone for a similar reason: a list is written element by element, and testing its elements for `Serializable` would refuse lists of Parcelable objects.

For the half-written bundle, I collect all pairs in a new `Bundle` in `checkedBundle` and copy it to the target with `putAll` only once every pair has been accepted. The alternative would be a separate validation pass before the writing pass, but then the list of supported types would exist twice and could drift apart. With a temporary bundle, the one `when` remains the only place that decides. Its cost is one small short-lived object per call.

Copying keeps the key rules. A null value still puts nothing, so its key is absent from the temporary bundle and `putAll` leaves an existing value for that key alone. If the same key occurs twice, the later non-null value wins in the temporary bundle, just as it does in the target today. A key that the target already has is overwritten, as now.

In `withArguments` I call `checkedBundle` first, then fetch or create the arguments, assign them, and copy the values in last. Keeping the assignment before the copy is intentional. The `arguments` setter throws when the fragment is already added and its state has been saved, and in that case today's code has not yet written anything to an existing bundle. Writing first and assigning afterwards would lose that property. One detail does shift: if both the value and the fragment state are bad, the caller now gets the IllegalArgumentException instead of the IllegalStateException.

Take a fresh fragment and the pairs `"enabled" to true` and `"worker" to Thread()`. Under the present lines, `arguments` becomes a new bundle, `enabled` is stored, and then the call throws "worker cannot be put in bundle." with `enabled` still attached. Under the new lines the same exception with the same text is thrown from `checkedBundle`, and `arguments` is still null. Calling `putExtrasInto` on an existing bundle with these pairs likewise leaves `enabled` out of it.

Now take `"workers" to arrayOf(Thread())`. Today the array matches `is Serializable`, is stored, and the call returns normally. With the new order it matches `is Array<*>`, none of the special element types applies, the `Thread` is not `Serializable`, and the call throws "workers cannot be put in bundle." By contrast, `"names" to arrayOf("a", "b")` is stored both before and after, and reading the key gives back the same array object. A caller that passes an unserializable array and never has its state saved will now see an exception. I accept that, because the value only works until the first save.

Tests should pin down that a rejected pair leaves an existing bundle's keys and values unchanged, and that a fragment without arguments still has none after a rejected `withArguments`. For arrays they should cover String, Parcelable, `Any` and boxed number arrays as accepted, an interface-typed array with serializable elements as accepted, and both a flat and a nested array containing a `Thread` as rejected. One more case should confirm that a null value still keeps the earlier value of its key. Since they need a real `Bundle`, these tests have to run on a device or with an Android runtime for local tests.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -62,12 +63,33 @@
 
 /**
  * Put extras from array to [Bundle]. Pairs with a null value are skipped.
+ *
+ * Either all extras are put or none of them: if one value is not supported, the bundle keeps
+ * exactly the content it had before the call.
+ * @throws IllegalArgumentException if a value is not supported. This includes an array that has to
+ * be serialized but holds elements that are not [Serializable].
  */
 fun Bundle.putExtrasInto(extras: Array<out Pair<String, Any?>>) {
-    with(extras.iterator()) {
+    putAll(checkedBundle(extras))
+}
+
+/**
+ * The message names the key, e.g. "userId cannot be put in bundle."
+ */
+private fun unsupportedExtra(key: String): Nothing =
+    throw IllegalArgumentException("$key cannot be put in bundle.")
+
+/**
+ * Collects [extras] in a new [Bundle], so that a caller can change its own bundle after every value
+ * has been accepted.
+ * @throws IllegalArgumentException if a value is not supported.
+ */
+private fun checkedBundle(extras: Array<out Pair<String, Any?>>): Bundle {
+    return Bundle().apply {
         // Parcelable is checked before Serializable, so a type that is both is stored as
-        // Parcelable.
-        forEach { (key, value) ->
+        // Parcelable. Arrays are checked before Serializable too, because every array is
+        // Serializable, whatever its elements are.
+        extras.forEach { (key, value) ->
             when (value) {
                 is Boolean -> putBoolean(key, value)
                 is BooleanArray -> putBooleanArray(key, value)
@@ -88,19 +110,50 @@
                 is ShortArray -> putShortArray(key, value)
                 is String -> putString(key, value)
                 is Parcelable -> putParcelable(key, value)
+                is Array<*> -> putCheckedArray(key, value)
                 is Serializable -> putSerializable(key, value)
-                is Array<*> -> {
-                    // Arrays are stored only when their element type is Parcelable; other arrays
-                    // add nothing.
-                    if (value.isArrayOf<Parcelable>())
-                        @Suppress("UNCHECKED_CAST")
-                        putParcelableArray(key, value as Array<Parcelable>)
-                }
                 // A null value skips the key, leaving any existing value for it untouched.
                 null -> Unit
-                else -> throw IllegalArgumentException("$key cannot be put in bundle.")
+                else -> unsupportedExtra(key)
             }
         }
+    }
+}
+
+/**
+ * Puts the array [value] with the method that fits its element type.
+ * @throws IllegalArgumentException if [value] has to be serialized as a whole and one of its
+ * elements is not [Serializable]. Without this check the failure would only show up when the
+ * bundle is saved.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putCheckedArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() ->
+            putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isWrittenByElement() || value.isDeeplySerializable() -> putSerializable(key, value)
+        else -> unsupportedExtra(key)
+    }
+}
+
+/**
+ * True for the remaining arrays that a parcel writes element by element, so that the elements do
+ * not have to be [Serializable]. For an Array<Any> the parcel handles each element by its own type.
+ */
+private fun Array<*>.isWrittenByElement(): Boolean =
+    isArrayOf<IBinder>() || javaClass.componentType == Any::class.java
+
+/**
+ * Checks the elements and not the component type, because an array of an interface type may hold
+ * only [Serializable] objects. Nested arrays are checked down to their own elements.
+ */
+private fun Array<*>.isDeeplySerializable(): Boolean = all { element ->
+    when (element) {
+        null -> true
+        is Array<*> -> element.isDeeplySerializable()
+        else -> element is Serializable
     }
 }
 
@@ -163,13 +216,18 @@
 }
 
 /**
- * Adds or appends the specified [args] to the [Fragment]'s arguments.
+ * Adds or appends the specified [args] to the [Fragment]'s arguments. If one of the values is not
+ * supported, the arguments stay as they were.
  * @throws IllegalArgumentException if value in vararg not supported by [Bundle.putExtrasInto].
  */
 fun <T : Fragment> T.withArguments(vararg args: Pair<String, Any?>): T {
+    // All values are checked before the fragment is touched, so a rejected value neither attaches
+    // a new bundle nor changes the existing one.
+    val checkedArgs = checkedBundle(args)
     // Existing arguments are reused, so earlier keys survive unless the same key is put again.
     val arguments = arguments ?: Bundle()
+    // The setter may throw, so the values are copied only after it has succeeded.
     this.arguments = arguments
-    arguments.putExtrasInto(args)
+    arguments.putAll(checkedArgs)
     return this
 }
